When the challenges history binding is used on a view that lacks its required children, the failure names only the first missing one. If the toolbar and the list are both absent, for example because of a layout variant or a wrong layout passed to bind, the message mentions only the toolbar. Only after that is fixed does the list turn up as missing too. Binding should check every required view first and then fail once, naming all the missing ones. When only one view is missing, the message should stay exactly as it is today.

Today bind runs a labelled block called missingId. It puts R.id.challengeToolbar into the local id, looks the toolbar up with ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Only if the toolbar is found does it go on to R.id.challengesHistoryList. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design leans on one shared variable and an early exit, so the exception can only ever describe the first lookup that failed.

That is the weakness. A view can lack both children, for instance a layout qualifier variant that drops the toolbar and renames the list, or a root inflated from the wrong layout and handed straight to bind. In that case the developer sees only the toolbar reported. They fix it, run again, and only then learn the list is missing as well. The binding has only two required children, so checking both before giving up costs nothing and makes the first failure complete.

Take a root holding neither child. The present lines throw "Missing required view with ID: <package>:id/challengeToolbar" and never look for the list. With the new lines, both lookups run, both names are collected, and the throw reads "Missing required views with IDs: <package>:id/challengeToolbar, <package>:id/challengesHistoryList". Now take a root that has the toolbar but not the list. Both today and afterwards the message is "Missing required view with ID: <package>:id/challengesHistoryList", character for character. Callers or tests that match the existing single-view text keep working.

I drop the labelled block and the shared id. Each lookup runs unconditionally against its own R.id constant. A miss adds rootView.getResources().getResourceName(...) for that id to a List<String>. After both lookups, a non-empty list triggers the throw. The prefix depends on the count. For exactly one name I keep the current wording, "Missing required view with ID: ". For more than one I use the plural "Missing required views with IDs: ", joined with ", ". I considered using one plural wording for every case. That would quietly change the text for the single-view case that already exists, and the task asks only for more information when there is more to report.

For the join I use android.text.TextUtils.join rather than String.join. The platform helper works at any API level, while String.join needs a newer runtime than this module probably targets. TextUtils is part of the platform the file already builds against, so it needs only an import line, like ArrayList and List from java.util. A StringBuilder loop would avoid the imports but reads worse for a two-element list.

The exception type stays NullPointerException, and it is still thrown before the FrameLayout cast. Anyone catching it behaves as before, and the order of checks does not change: missing children are reported first, and only when both are present does the cast run and possibly throw ClassCastException. I keep the existing comment about that cast on the return line, because it is still true. The toolbar and challengesList locals are assigned when they are declared, so the compiler accepts their use after the conditional throw, and the constructor call is unchanged.

getResourceName is now called once per missing id instead of at most once. It runs only on the failure path, so the success path does exactly the two lookups and the constructor call it does today, with one small empty list allocated. I considered allocating the list lazily to avoid even that, but the extra null checks would hide the flow for no measurable gain in a call made once per screen.

The comments need updating so none of them goes stale. The inline note that "id is set before each lookup" no longer describes anything and goes away. The comment explaining getResourceName's package:type/entry format stays beside the throw and now spells out both the single and the combined message. The class header says bind finds each required child and builds the instance. It gains a sentence saying that a failure names every missing child in one exception, so a reader of the header knows what to expect without reading the body.

A test should pin down three cases. A root with both children binds and exposes them through toolbar and challengesList. A root missing only one child throws a NullPointerException whose message equals the old singular text with that child's resource name. A root missing both throws one NullPointerException whose message starts with the plural prefix and contains both names in lookup order, toolbar first, separated by a comma and a space. A fourth case, where the children are present but the root is some other ViewGroup, should still end in ClassCastException. That confirms the cast was not moved ahead of the lookups.

Nothing outside bind needs to change. The inflate overloads still delegate to it and still propagate whatever it throws. Neither the fields nor the constructor nor getRoot are touched, so code that reads binding.toolbar or binding.challengesList is unaffected.

@@ -2,11 +2,13 @@
  * Holds typed references to the toolbar and list inside the activity_challenges_history layout,
  * whose root is a FrameLayout. Both inflate overloads load the layout and pass the result to bind.
  * bind finds each required child by id and builds the instance through the private constructor,
- * and it can also be called directly on a view inflated elsewhere. Once built, the fields never
- * change.
+ * and it can also be called directly on a view inflated elsewhere. If children are missing, bind
+ * looks for all of them first and then fails once, naming every missing child in the same
+ * exception. Once built, the fields never change.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltezo.esrandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengesHistoryBinding implements ViewBinding {
   @NonNull
@@ -66,28 +71,34 @@
 
   @NonNull
   public static ChallengesHistoryBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.challengeToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.challengesHistoryList;
-      RecyclerView challengesList = ViewBindings.findChildViewById(rootView, id);
-      if (challengesList == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.challengeToolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.challengeToolbar));
+    }
 
-      // Reached only when both lookups succeeded; the cast throws ClassCastException if rootView
-      // is not a FrameLayout.
-      return new ChallengesHistoryBinding((FrameLayout) rootView, toolbar, challengesList);
+    RecyclerView challengesList =
+        ViewBindings.findChildViewById(rootView, R.id.challengesHistoryList);
+    if (challengesList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.challengesHistoryList));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives a package:type/entry string, so a missing toolbar yields "Missing
-    // required view with ID: <package>:id/challengeToolbar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives a package:type/entry string, so a missing toolbar alone yields
+      // "Missing required view with ID: <package>:id/challengeToolbar", and both missing yield
+      // "Missing required views with IDs: <package>:id/challengeToolbar,
+      // <package>:id/challengesHistoryList".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when both lookups succeeded; the cast throws ClassCastException if rootView
+    // is not a FrameLayout.
+    return new ChallengesHistoryBinding((FrameLayout) rootView, toolbar, challengesList);
   }
 }
